The settings screen test only ever turns the plug-in auto-play switch on. Nothing checks that turning it off clears PlayConfig.plugInAutoPlay and tells the service false. If the screen always sent true, or sent no value at all, no test would fail. The clearing check also starts with a single record, so a clear that removes only one row would still pass. The test should cover both directions of the switch and a table holding several records. When no command is posted, it should fail with a plain assertion rather than an index error.

Today there is one test method that does three things in a row. It inserts one search record, opens SettingActivity and clicks the plug-in switch once. It then checks that PlayConfig.plugInAutoPlay is true and that the newest gathered command is TO_PLUG_IN_CHANGE with a NORMAL_VALUE of true. Last, it clicks the clear control and polls until the search_record count reaches zero. setUp forces PlayConfig.plugInAutoPlay to false, so the single click always moves the switch from off to on. The off direction is never exercised.

That gap matters because the true check is weak for the off direction. The existing assertion reads NORMAL_VALUE with a default of false. If I simply copied it for an off case and asserted false with the same default, it would also pass when the extra is missing entirely. A listener that forgot to put the value, or that always put true, would slip through. So the new off case has to read the extra with a default of true. Then only an intent that really carries false satisfies assertFalse.

A concrete pair of inputs shows the difference. Suppose PlayConfig.plugInAutoPlay starts as true and the listener posts the command without the extra. getBooleanExtra("NORMAL_VALUE", false) gives false, and an assertFalse built on that would pass wrongly. getBooleanExtra("NORMAL_VALUE", true) gives true, and the assertion fails as it should. If the listener correctly puts false, both reads give false and the new case passes.

There is a second weakness in how the newest command is fetched: commands.get(commands.size() - 1). If the click posts nothing, size is 0 and the call asks for index -1. The failure is then an index exception instead of an assertion saying no command arrived. I want to record the size before the click and assert it grew. That turns the missing-command case into a clear failure and leaves the rest of the check as it is.

Both directions now share the same sequence. Each one clicks the switch, idles the main looper, checks PlayConfig and fetches the newest command. So I am pulling that sequence into a helper that takes the activity and the expected state. It also asserts that the Switch itself reports that checked state. performClick on a compound button toggles it, so checking isChecked against the expected value pins that the screen's view agrees with PlayConfig. The helper checks the action string and returns the intent. Each caller then reads NORMAL_VALUE with the default that makes its own check strict. The action string and extra key stay exactly as the existing test spells them.

For the off case, the flag has to be true before the activity is built. The setUp comment says starting from false makes the click turn the switch on. That implies the screen probably initialises the switch from PlayConfig when it opens. So the off case sets PlayConfig.plugInAutoPlay to true itself, right before building the activity. I am updating the setUp comment so it no longer implies every test starts from false. I am also resetting the flag to false in tearDown. PlayConfig is a static holder, so a test that turns the switch on should not leave the value behind for whatever runs next.

For clearing, the current test inserts exactly one record. A clear that deleted just the newest row, or just one keyword, would still bring the count from 1 to 0. I am adding a separate case that inserts three records and asserts the raw count is 3 before opening the screen. It then asserts 0 after clearing. The records get distinct keywords ("old search 0", "old search 1", "old search 2") and distinct times from 1000L upward. That way no uniqueness rule in the table can merge them and make the starting count misleading. The insert stays inside a single io block, so it runs off the main thread as before.

The polling loop moves into a helper too, since two tests now need it. Its bounds stay exactly as written: up to 3000 passes, sleeping 20 ms, idling the main looper each time, and stopping as soon as searchRecordCount is no longer above zero. The comment about roughly 60 seconds at most moves with it. The final assertEquals(0, searchRecordCount()) stays in each test rather than in the helper. That keeps the check visible where the expectation is stated.

I am keeping the original combined test rather than dissolving it. It checks that the switch and the clear control work together on one activity instance, starting from one record. None of its checks is dropped. It now goes through the helpers, so it also gains the command-count and isChecked assertions. The insert of one record and the assertEquals(1, ...) that confirms it stay.

I considered asserting that exactly one command is posted per click rather than at least one. Nothing in these lines says the listener posts only a single intent, though. The existing test deliberately takes the last one, which suggests more may arrive. Requiring growth is the strictest check I can justify from what the test already assumes.

I also considered reading the table through the DAO in the new clear case. The header explains why the raw count(*) query is used: it must not depend on whatever DAO the screen uses. So every count in the new case still goes through searchRecordCount, and only the inserting side uses RepositoryProvider.getSearchHolder().dao, exactly as before.

The header comment has to describe the off direction and the multi-record clear. I need assertFalse imported from the same Assert class as the others. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf, RepositoryProvider, the ServiceCommands size and get, and Switch.

@@ -1,7 +1,8 @@
 /*
- * Exercises SettingActivity. Turning on the plug-in auto-play switch must set
- * PlayConfig.plugInAutoPlay and post a TO_PLUG_IN_CHANGE command carrying true, and the
- * clear-search-records control must empty the search_record table. Commands are gathered by a
+ * Exercises SettingActivity. Turning the plug-in auto-play switch on must set
+ * PlayConfig.plugInAutoPlay and post a TO_PLUG_IN_CHANGE command carrying true, turning it off
+ * must clear the flag and post the same command carrying false, and the clear-search-records
+ * control must empty the search_record table however many rows it holds. Commands are gathered by a
  * ServiceCommands subscriber registered only while a test runs. The table size is read with raw
  * SQL through io, away from the main thread, so it does not depend on any DAO the screen uses.
  */
@@ -9,6 +10,7 @@
 
 import static net.Waits.io;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,48 +62,98 @@
         });
     }
 
+    /** Inserts count records with distinct keywords and times, all inside one io block. */
+    private static void insertSearchRecords(int count) throws Exception {
+        io(() -> {
+            for (int i = 0; i < count; i++) {
+                RepositoryProvider.getSearchHolder().dao.insert(
+                        new SearchRecord("old search " + i, 1000L + i, 0L));
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Clearing runs in the background, so the count is polled up to 3000 times at 20 ms, about 60
+     * seconds at most, idling the main looper on each pass so work posted back can run.
+     */
+    private static void waitForSearchRecordsCleared() throws Exception {
+        for (int i = 0; i < 3000 && searchRecordCount() > 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Clicks the plug-in switch and idles the main looper so whatever the listener posted runs,
+     * then checks that the switch and PlayConfig both hold expected and that at least one new
+     * TO_PLUG_IN_CHANGE command arrived, and returns the newest command.
+     */
+    private Intent clickPlugInSwitch(SettingActivity activity, boolean expected) {
+        int before = commands.size();
+        Switch plugIn = (Switch) activity.findViewById(R.id.auto_play_when_plug_in_switch);
+        plugIn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(expected, plugIn.isChecked());
+        assertEquals(expected, PlayConfig.plugInAutoPlay);
+        assertTrue(commands.size() > before);
+        Intent last = commands.get(commands.size() - 1);
+        assertEquals("com.music.player.action.TO_PLUG_IN_CHANGE", last.getAction());
+        return last;
+    }
+
     @Before
     public void setUp() {
         AppContextHolder.appContext = RuntimeEnvironment.getApplication();
-        // Starting from false makes the single click turn the switch on, which is what the true
-        // checks below expect.
+        // Starting from false makes the single click turn the switch on, which is what the turn-on
+        // checks expect; the turn-off case sets the flag to true itself before opening the screen.
         PlayConfig.plugInAutoPlay = false;
         EventBus.getDefault().register(commands);
     }
 
     @After
     public void tearDown() {
+        // PlayConfig is static, so a test that turns the switch on must not leave it on for others.
+        PlayConfig.plugInAutoPlay = false;
         EventBus.getDefault().unregister(commands);
     }
 
     @Test
     public void plugInSwitchIsKeptAndSentAndSearchRecordsAreCleared() throws Exception {
-        io(() -> {
-            // Inserts one record so the clearing below has something to remove; the count of 1
-            // confirms the insert.
-            RepositoryProvider.getSearchHolder().dao.insert(new SearchRecord("old search", 1000L, 0L));
-            return null;
-        });
+        // Inserts one record so the clearing below has something to remove; the count of 1
+        // confirms the insert.
+        insertSearchRecords(1);
         assertEquals(1, searchRecordCount());
 
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ((Switch) activity.findViewById(R.id.auto_play_when_plug_in_switch)).performClick();
-        // Idling runs whatever the switch listener posted to the main looper before PlayConfig and
-        // the commands are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(PlayConfig.plugInAutoPlay);
-        Intent last = commands.get(commands.size() - 1);
-        assertEquals("com.music.player.action.TO_PLUG_IN_CHANGE", last.getAction());
+        Intent last = clickPlugInSwitch(activity, true);
         assertTrue(last.getBooleanExtra("NORMAL_VALUE", false));
 
         activity.findViewById(R.id.clear_search_records_switch).performClick();
-        // Clearing runs in the background, so the count is polled up to 3000 times at 20 ms, about
-        // 60 seconds at most, idling the main looper on each pass so work posted back can run.
-        for (int i = 0; i < 3000 && searchRecordCount() > 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForSearchRecordsCleared();
+        assertEquals(0, searchRecordCount());
+    }
+
+    @Test
+    public void plugInSwitchTurnedOffIsKeptAndSent() {
+        // Starting from true makes the screen open with the switch on, so the single click turns it off.
+        PlayConfig.plugInAutoPlay = true;
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Intent last = clickPlugInSwitch(activity, false);
+        // The default of true means only an extra that really says false passes.
+        assertFalse(last.getBooleanExtra("NORMAL_VALUE", true));
+    }
+
+    @Test
+    public void clearingRemovesEverySearchRecord() throws Exception {
+        // Several records make sure clearing empties the table rather than dropping a single row.
+        insertSearchRecords(3);
+        assertEquals(3, searchRecordCount());
+
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.clear_search_records_switch).performClick();
+        waitForSearchRecordsCleared();
         assertEquals(0, searchRecordCount());
     }
 }
